LaunchMusicHelper is meant to bring this app up at boot and when the vehicle service asks for it. Today, though, any exception from the preliminary EnclaveMediaButtonBroadcastHelper.CHECK_KUGOU_VERSION call falls into the same catch as the launch. The app then never starts and the method returns false, even though nothing is wrong with our own launcher entry. A housekeeping check must not be able to block the launch.

Also, when the app has no launcher activity, that case should be reported plainly instead of surfacing as an unexplained iterator exception. Comments describing the launch path should match the new behaviour.

LaunchMusicHelper wraps everything in one try block. That block covers the call to EnclaveMediaButtonBroadcastHelper.CHECK_KUGOU_VERSION(ctx), the package lookup, the launcher query and the startActivity call. A single catch (Exception e) logs "BootBroadcastReceiver cannot open Music Helper: %s" and the method falls through to return false. The version check is the very first statement, so an exception from it skips everything after it. No intent is built, startActivity is never called, and the app stays closed.

That coupling is the bug. The version check concerns another app's state and has nothing to do with whether this app can resolve and start its own launcher activity. Yet a failure there is indistinguishable from a real launch failure. The method is called from the boot receiver with true and from the vehicle receiver with false, and in both cases the point is to open this app. A throwing version check therefore turns "open the app" into a silent no-op, with only a log line to show for it.

My fix gives the version check its own try/catch ahead of the launch. It still runs first, so any state it sets up is probably still in place before the activity starts. If it throws, the exception is logged with its own message, "LaunchMusicHelper version check failed: %s", followed by the full Logger.log(e). Execution then continues into a second try block that holds the launch logic and the original catch. The ordering stays the same and only the failure isolation changes.

I considered moving the check after startActivity, or dropping it. Moving it would change the order in which the check and the activity start happen, and the activity may well rely on what the check does. Dropping it would remove behaviour the callers rely on indirectly. Isolating it is the smallest change that keeps both the check and the launch. I keep catching Exception rather than Throwable, to match the handling the method already uses.

The second weak spot sits in the launcher lookup. The code calls apps.iterator().next() and relies on the comment saying that next() throws when there is no launchable activity, with the outer catch handling it. That works, but the log then shows a bare NoSuchElementException, which says nothing about the cause. The following ri != null check is also pointless, since next() never yields null for an empty list; it throws first. I replace this with an explicit check. When apps is null or empty, the method logs "BootBroadcastReceiver cannot open Music Helper: no launcher activity in " plus pi.packageName and returns false. Otherwise it takes apps.get(0) and guards on both ri and ri.activityInfo before dereferencing. The return value for this case is still false, so callers see no difference beyond a clearer log. The Chinese comment that described the throwing next() becomes false, so I replace it with a comment that matches the new branch.

Two examples. Suppose CHECK_KUGOU_VERSION throws a RuntimeException and the app has one launcher activity. Today the method logs "BootBroadcastReceiver cannot open Music Helper: ..." and returns false, and no activity starts. After the fix it logs the version-check failure, resolves the launcher activity, logs the className line and the BOOT_EVENT line, calls startActivity and returns true. Now suppose the version check succeeds but the launcher query returns an empty list. Today next() throws NoSuchElementException, which is caught and logged, and the method returns false. After the fix it logs the "no launcher activity" message and returns false without throwing.

When the check succeeds and a launcher activity exists, nothing changes. The same intent goes out with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, the same component and the BOOT_EVENT extra. The same two log lines appear, startActivity is called, and true is returned. Exceptions from getPackageInfo or startActivity still land in the original catch with its original message and yield false.

Two comments need updating. The file header says the launch path first calls CHECK_KUGOU_VERSION and then resolves the launcher entry. That remains true, but the header should now say that a failing check is logged and does not stop the launch. The method's Javadoc currently lumps every exception into "caught, passed to Logger and yields false". That is no longer accurate for the version check, and the no-launcher case no longer goes through an exception. I rewrite it to describe the separate guard, the logged-and-false empty case and the remaining catch-all.

The existing callers ignore the return value and pass only the context and the boot flag, so they compile and behave as before. The one intended difference is that a throwing version check no longer prevents the launch.

A test should pin down three things. First, with a context whose version check throws and whose package manager returns one launcher ResolveInfo, startActivity is called once with the expected component and BOOT_EVENT value, and the method returns true. Second, with an empty query result, startActivity is not called and the result is false. Third, with a normal setup, the intent carries FLAG_ACTIVITY_NEW_TASK and the boot flag exactly as before.

@@ -2,9 +2,9 @@
  * Helpers for running the in-car system: they map display labels to Android package names, send
  * broadcasts asking a vehicle service to open the camera or speak text, and relaunch this app's
  * own launcher activity. The broadcast helpers only fire implicit intents, so they depend on
- * whatever receiver is registered for those action strings. The launch path first calls
- * EnclaveMediaButtonBroadcastHelper.CHECK_KUGOU_VERSION and then resolves its own launcher entry
- * through the package manager.
+ * whatever receiver is registered for those action strings. The launch path first runs
+ * EnclaveMediaButtonBroadcastHelper.CHECK_KUGOU_VERSION, whose failure is logged but does not stop
+ * the launch, and then resolves its own launcher entry through the package manager.
  */
 package com.lordetro.musichelper.utils;
 
@@ -96,13 +96,23 @@
     }
 
     /**
-     * Returns true once startActivity is called for the first launcher activity of this app. Any
-     * exception, such as a missing package or no launcher entry, is caught, passed to Logger and
-     * yields false. bBootEvent travels as the BOOT_EVENT extra.
+     * Returns true once startActivity is called for the first launcher activity of this app. The
+     * CHECK_KUGOU_VERSION call runs first in its own guard: an exception from it is passed to
+     * Logger and the launch still goes ahead. If this app has no launcher entry, that is logged and
+     * false is returned. Any other exception from resolving or starting the activity, such as a
+     * missing package, is caught, passed to Logger and yields false. bBootEvent travels as the
+     * BOOT_EVENT extra.
      */
     public static boolean LaunchMusicHelper(Context ctx, boolean bBootEvent) {
+        // The version check concerns another app; if it throws, this app must still come up, so
+        // its failure is logged on its own and the launch continues.
         try {
             EnclaveMediaButtonBroadcastHelper.CHECK_KUGOU_VERSION(ctx);
+        } catch (Exception e) {
+            Logger.log("LaunchMusicHelper version check failed: %s", e);
+            Logger.log(e);
+        }
+        try {
             PackageManager pck = ctx.getPackageManager();
             // Looks up this app's own package, so the query below finds only its launcher
             // activities.
@@ -113,9 +123,13 @@
             mgrIntent.setPackage(pi.packageName);
 
             List<ResolveInfo> apps = pck.queryIntentActivities(mgrIntent, 0);
-            // 没有可启动的 Activity 时 next() 抛出异常，由下方 catch 处理
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
+            // No launchable activity: report it and fail without relying on an exception.
+            if (apps == null || apps.isEmpty()) {
+                Logger.log("BootBroadcastReceiver cannot open Music Helper: no launcher activity in " + pi.packageName);
+                return false;
+            }
+            ResolveInfo ri = apps.get(0);
+            if (ri != null && ri.activityInfo != null) {
                 String packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
                 // FLAG_ACTIVITY_NEW_TASK is required because ctx may be a non-activity context,
